The logging code can only ask how many bytes are free on external storage. It cannot learn how large that volume is. Callers that want to size a log budget relative to the whole card, or report used versus free space, have no way to get the capacity. They would have to copy the mount lookup and the StatFs handling themselves. Please offer the total capacity of the same external storage volume, with the same behaviour when storage is unmounted or the query fails (0 bytes). The existing free-space result must stay exactly as it is.

Today getAvailableStorageSize does everything inline. It returns 0 if isExternalStorageMounted is false. Otherwise it builds a StatFs on getExternalStoragePath(), reads getBlockSizeLong and then getAvailableBlocksLong, and returns their product. Both factors start at 0L, so any exception inside the try is logged and yields 0. That block-count-times-block-size logic is the only place in the class that touches StatFs. There is no way to ask it for a different count.

The missing piece is the volume's full size. StatFs already knows it through getBlockCountLong, which sits beside getAvailableBlocksLong at the same API level (JELLY_BEAN_MR2), so the @TargetApi annotation the file already carries covers it. The work that resolves the directory is the same for both questions: the mount check, the /proc/mounts lookup and the fallback path. So is the error handling. Only the block count read differs.

I could copy the whole body of getAvailableStorageSize into a second public method and swap one call. That would duplicate the mount guard, the try/catch and the comment about the zero-initialised factors. The two copies could then drift apart, for example if the error handling changes later. Instead I move the body into a private helper, queryStorageSize(boolean availableOnly). It keeps the same guard, the same order of StatFs calls and the same catch. It chooses getAvailableBlocksLong when availableOnly is true and getBlockCountLong otherwise. getAvailableStorageSize becomes a one-line delegation with true, and the new getTotalStorageSize delegates with false.

I also consider returning the StatFs object from a helper and letting each public method multiply. That would push the null and exception handling out to every caller, or make the helper return null on failure. That is a worse shape than a long that is simply 0. An enum or int selector would be more general, but there are only two meaningful counts here. I don't want to invent a third. The boolean stays private, so it can be widened later without touching any caller.

Existing callers must see no difference. Both users compare getAvailableStorageSize() minus a maximum size against 0, and they still get the same product from the same calls. The unmounted case still returns 0 before StatFs is built. getBlockSizeLong is still read first, so a failure in it still leaves both factors at 0. The variable I rename from result to blockCount is local. The exception message logged under TAG is unchanged. The helper carries the @TargetApi annotation too, because that is where the long-returning StatFs methods are now called. The public methods keep it so their declared API level stays documented.

Take an example volume with 1000 available blocks out of 5000 total, each 4096 bytes. Now getAvailableStorageSize returns 1000 × 4096 = 4,096,000, and there is no capacity query at all. After the change getAvailableStorageSize still returns 4,096,000, and getTotalStorageSize returns 5000 × 4096 = 20,480,000. If storage is not mounted, both return 0 without running the mount lookup. If the StatFs constructor throws, both log and return 0. A caller can recognise 0 as "unknown", just as it does for free space today.

One edge is worth noting. Each public call runs "cat /proc/mounts" again through getExternalStoragePath. A caller that wants both numbers therefore pays for two process launches and two StatFs constructions. The two values could also come from slightly different moments. I accept that for now. Returning both at once would need a new result type and would change the simple long contract these helpers have. Total is also always at least available for a single StatFs snapshot, but not strictly across two calls. I mention this in the new method's documentation only by describing what the number means, not by promising the relation.

The comments need matching updates. The header comment says getAvailableStorageSize first checks the mount state and then asks getExternalStoragePath for a directory. After the change both public methods reach those steps through the shared query, so I reword that sentence. The javadoc that says the result is available blocks times block size and returns 0 when unmounted or when StatFs throws stays true for getAvailableStorageSize. I keep it there, and the new method gets its own javadoc worded the same way for total blocks. The "both factors start at 0" comment moves with the try block into the helper, where it remains accurate.

A test should pin three things with a mocked or shadowed StatFs and Environment. With the state MEDIA_MOUNTED, block size 4096, 1000 available and 5000 total, getAvailableStorageSize must return 4,096,000 and getTotalStorageSize 20,480,000. With any state other than MEDIA_MOUNTED, both must return 0. When the StatFs constructor throws, both must return 0 rather than propagate. That last case is the one the duplicated approach would most easily have gotten wrong in one of the two copies.

Nothing else in the class needs to change. getExternalStoragePath, readSdcardPath and StreamPumper keep doing what they do. The new public method is purely additive, so nothing that compiles against this class today breaks.

@@ -1,6 +1,7 @@
 /*
- * Reports how many bytes are free on external storage by finding its mount directory and querying
- * StatFs on it. getAvailableStorageSize first checks the mount state, then asks
+ * Reports how many bytes are free on external storage, and how many it holds in total, by finding
+ * its mount directory and querying StatFs on it. getAvailableStorageSize and getTotalStorageSize
+ * share one query that first checks the mount state, then asks
  * getExternalStoragePath for a directory. That method runs "cat /proc/mounts" and passes the
  * output to readSdcardPath; when no line matches, it falls back to the platform's external storage
  * directory. StreamPumper is a thread that copies one stream to another byte by byte. Failures
@@ -34,25 +35,45 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableStorageSize() {
+        return queryStorageSize(true);
+    }
+
+    /**
+     * The result is total blocks times block size, the full capacity of the volume including
+     * space already in use, so 5000 blocks of 4096 bytes give 20,480,000. It returns 0 when
+     * storage is not mounted or when StatFs throws.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static long getTotalStorageSize() {
+        return queryStorageSize(false);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Queries StatFs on the external storage path and multiplies a block count by the block size.
+     * The count is the available blocks when availableOnly is true and all blocks otherwise. It
+     * returns 0 when storage is not mounted or when StatFs throws.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long queryStorageSize(boolean availableOnly) {
         if (!isExternalStorageMounted()) {
             return 0;
         }
         // Both factors start at 0, so an exception at any point inside the try makes the product
         // 0.
-        long result = 0L;
+        long blockCount = 0L;
         long blockSize = 0L;
         try {
             StatFs stat = new StatFs(getExternalStoragePath());
             blockSize = stat.getBlockSizeLong();
-            result = stat.getAvailableBlocksLong();
+            blockCount = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return result * blockSize;
-    }
-
-    private static boolean isExternalStorageMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return blockCount * blockSize;
     }
 
     /**
